The map only sets up its location features (the blue location dot, the my-location button, the map toolbar and the moved button position) if location permission is already granted when the map finishes loading. On a first launch the map usually loads while the permission dialog is still open. Granting permission afterwards then leaves the map without those features until the fragment is rebuilt.

The same early exit skips the camera-idle registration, so hotspot lookups never run for a user who has not granted location, even after searching for a place.

Also, on pre-Marshmallow devices the permission answer goes to the activity, so this fragment never sees it. Location features should appear as soon as permission is granted, and hotspot lookups should not depend on it.

Today onCreateView checks canAccessLocation and, if permission is missing, asks for it. It then calls initWindow straight away, which starts getMapAsync. The map load and the permission dialog therefore race, and on a first launch the map normally wins. When onMapReady runs, it sets the map type, turns the my-location button off and reaches the permission check. If both fine and coarse location are still not granted, it returns. Everything after that point never happens: setMyLocationEnabled, the UI settings, MapsInitializer.initialize, the button move, setOnCameraIdleListener and the final displayCurrentLocation.

Nothing repeats that work later. onRequestPermissionsResult, for LOCATION_REQUEST, only calls locationUtil.connectToLocationClient. The reconnect does eventually recenter the camera through the listener's onConnected and onLocationChanged. But the location layer stays off, the my-location button stays disabled and the toolbar never appears, because onMapReady does not run again for the same map.

The early return also skips the camera-idle listener, and that is the second visible effect. onCameraIdle is the only path to displayHotspots. Until location is granted at map-ready time, no camera movement leads to a hotspot lookup. That includes the animateCamera call from a place chosen in the autocomplete widget. Hotspot lookup needs only the camera target, not the device location, so tying it to the permission is wrong.

The third problem is in how the request is made. Below API 23 the code calls ActivityCompat.requestPermissions with the activity. That routes the answer to the activity's onRequestPermissionsResult and never reaches this fragment, so the reconnect in the fragment's handler cannot run on those versions. The support Fragment's own requestPermissions works on every API level. The hosting FragmentActivity forwards the answer to the fragment, and on older platforms it answers at once with the install-time grant state. Using it unconditionally removes the version branch, and with it the only use of the Build import, which I drop.

My fix is to move the permission-dependent map setup out of onMapReady into a private method I'll call enableLocationFeatures. It starts with two guards. It returns if googleMap or mapView is still null. It also returns if both fine and coarse location are denied, using the same two checkSelfPermission calls joined by && as the present check. That keeps the existing rule that either permission alone is enough for the map layer. The permission check has to stay in the same method as setMyLocationEnabled, so the body after the guards is exactly the block onMapReady has today: the location dot, zoom controls off, my-location button on, toolbar on, MapsInitializer.initialize, and the RelativeLayout rule and margin change for the button.

Because the method does nothing until both the map and a permission are present, it can be called from two places. The call from onMapReady handles the case where permission already exists. The call from onRequestPermissionsResult handles the case where the grant arrives after the map. If the grant arrives before the map is ready, the googleMap guard makes the second call a no-op and onMapReady does the work. This mirrors how displayCurrentLocation already reconciles the map and the location client.

I considered having onRequestPermissionsResult simply rerun onMapReady. That would create a second place-selection listener and a second marker-click listener, and restyle the search input again. It also mixes unrelated setup with the permission problem. Extracting only the part the early return guards is narrower.

In onMapReady, setOnCameraIdleListener moves above the permission-dependent part, so camera stops reach displayHotspots with or without location. I update the comment about registering last, since it would no longer be true. The order keeps the listener before the final displayCurrentLocation, so that centering still triggers the first hotspot lookup when a location is known. displayCurrentLocation now runs unconditionally at the end of onMapReady. Without permission, locationUtil.getLastLocation probably returns null, and displayCurrentLocation already does nothing on a null location, so that is harmless.

onRequestPermissionsResult now scans grantResults for PackageManager.PERMISSION_GRANTED. Only if it finds one does it reconnect the location client and call enableLocationFeatures, inside the usual try with AM.showErrorDetail. A full denial, where every entry is PERMISSION_DENIED, does nothing. So does an empty array, which the platform delivers when the request is interrupted. Reconnecting in those cases only produced a client with no location to report. I rewrite the comment above the handler, which currently says it reconnects whatever grantResults contain, and the comment in onCreateView about where the answer is delivered.

Take an API 26 device on first launch as an example. The map becomes ready while the dialog is open, and the user then grants both permissions, so grantResults is {0, 0}. With the present code the camera eventually centers, but there is no location dot, the button is off, there is no toolbar, and searching for a place never calls displayHotspots. With the new code the grant reconnects the client and enables the location features on the existing map. The idle listener was registered in onMapReady regardless, so both the centering move and the place search end in displayHotspots.

Take the same device when the user denies, so grantResults is {-1, -1}. Today the client is reconnected to no effect and the map has no hotspot lookups. Afterwards nothing is reconnected, the location features stay off, and hotspot lookups still follow the camera.

Two edge cases remain. enableLocationFeatures can run more than once, for example if permission is granted and the user later grants the other one too. Setting the same UI flags and layout rules again is idempotent, so that is acceptable. The button lookup through mapView.findViewById with the ids 1 and 2 can still throw if the internal layout differs. In both callers that throw lands in the surrounding catch, as it does today.

A test should pin down the following. On a map that became ready without permission, a later granting result enables the location layer. A denying or empty result leaves it off. onCameraIdle reaches displayHotspots with no location permission. Below API 23, the fragment's handler now receives the result.

@@ -18,7 +18,6 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -163,15 +162,11 @@
             hotspotUtil = HotspotUtil.getInstance(getContext());
 
             assetLocationUtil();
-            // On API 23 and later the fragment's own requestPermissions delivers the answer to
-            // onRequestPermissionsResult below; on older versions ActivityCompat delivers it to
-            // the activity.
+            // The support fragment's own requestPermissions delivers the answer to
+            // onRequestPermissionsResult below on every API level; below API 23 it answers at
+            // once with the install-time grant state.
             if (!canAccessLocation()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(LOCATION_PERMS, LOCATION_REQUEST);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMS, LOCATION_REQUEST);
-                }
+                requestPermissions(LOCATION_PERMS, LOCATION_REQUEST);
             }
 
             // Runs even while permission is still being asked, so the map loads regardless;
@@ -292,16 +287,65 @@
     }
 
     /**
-     * Any result for LOCATION_REQUEST reconnects the location client, whatever grantResults
-     * contain; other request codes are ignored.
+     * A result for LOCATION_REQUEST that grants at least one of the requested permissions
+     * reconnects the location client and turns on the map's location features; a denial or an
+     * empty result (the request was interrupted) changes nothing. Other request codes are
+     * ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST: {
-                locationUtil.connectToLocationClient();
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
+                    try {
+                        locationUtil.connectToLocationClient();
+                        enableLocationFeatures();
+                    } catch (Exception e) {
+                        AM.showErrorDetail(getContext(), e);
+                    }
+                }
             } break;
         }
+    }
+
+    /**
+     * Turns on the location dot, my-location button and map toolbar, hides the zoom controls and
+     * moves the my-location button to the bottom right. Does nothing until the map exists or while
+     * both fine and coarse location are denied, so onMapReady and a later permission grant can
+     * both call it and whichever finds the map ready with permission does the work.
+     */
+    private void enableLocationFeatures() {
+        if (googleMap == null || mapView == null) {
+            return;
+        }
+        // Stops only when both fine and coarse location are denied; either one granted continues.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.getUiSettings().setMapToolbarEnabled(true);
+
+        MapsInitializer.initialize(getContext());
+
+        // Move buttons
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) mapView.findViewById(Integer.parseInt("1"))
+                .getParent()).findViewById(Integer.parseInt("2")).getLayoutParams();
+        // position on right bottom
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        // -1 is RelativeLayout.TRUE, and the 0 passed for ALIGN_PARENT_TOP above clears that
+        // rule; the margins of 30 are pixels on the right and bottom.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        params.setMargins(0, 0, 30, 30);
     }
 
 
@@ -416,38 +460,18 @@
 
             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-            // The my-location button stays off when setup stops at the permission check below.
+            // The my-location button stays off until enableLocationFeatures finds location
+            // permission.
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-            // Without location permission the remaining setup is skipped
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Setup stops only when both fine and coarse location are denied; either one
-                // granted continues.
-                return;
-            }
-            // From here the location dot, my-location button and map toolbar are enabled and the
-            // zoom controls hidden.
-            googleMap.setMyLocationEnabled(true);
-
-           googleMap.getUiSettings().setZoomControlsEnabled(false);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.getUiSettings().setMapToolbarEnabled(true);
-
-            MapsInitializer.initialize(getContext());
-
-            // Move buttons
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) mapView.findViewById(Integer.parseInt("1"))
-                    .getParent()).findViewById(Integer.parseInt("2")).getLayoutParams();
-            // position on right bottom
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            // -1 is RelativeLayout.TRUE, and the 0 passed for ALIGN_PARENT_TOP above clears that
-            // rule; the margins of 30 are pixels on the right and bottom.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            params.setMargins(0, 0, 30, 30);
-
-            // Registered last so camera-idle callbacks start only after setup; the centering below
-            // then triggers the first hotspot lookup when a location is known.
+            // Hotspot lookups follow the camera whether or not location is granted, so the
+            // camera-idle listener is registered before the location features; the centering
+            // below then triggers the first hotspot lookup when a location is known.
             googleMap.setOnCameraIdleListener(this);
+
+            // Without location permission this does nothing; a later grant enables the features
+            // from onRequestPermissionsResult.
+            enableLocationFeatures();
             displayCurrentLocation();
         } catch (Exception e) {
             AM.showErrorDetail(getContext(), e);
